When the shy guy's drop or touch tests fail, the failures say little. An empty entity list or an unexpected first entity gives a bare index or cast error. Count and position mismatches give no context. Failures should say what the world actually holds and which check broke.

Both tests about coins entering the world read `world.loadedEntityList.get(0)` and cast it straight to `EntityItem`. If `func_70645_a` or `func_70100_b_` spawns nothing, the test dies with an index-out-of-bounds error. If the first entity is something else, it dies with a `ClassCastException`. Neither error tells the reader what the world contains, which is the one fact needed to decide whether the shy guy dropped nothing, dropped the wrong thing, or dropped it behind another entity. The follow-up checks are bare as well. The remaining-coin counts, the coin position and the final entity count only report two numbers or lists, with no hint which of several similar assertions failed.

I considered a shared helper that returns the first loaded item, but the two call sites differ slightly in what they expect to describe. Keeping each test readable on its own fits how this class already writes its checks, so I keep the diagnostics inline. The failing conditions are spelled out with `assertTrue` and a message. `assertTrue` is already imported and is already used with a message in `sound` and in the registration test. The existing assertions stay exactly as strict and only gain messages, so nothing is loosened.

The new guard is `!world.loadedEntityList.isEmpty() && world.loadedEntityList.get(0) instanceof EntityItem`. It passes in exactly the cases where the old cast succeeded with a non-null element, so the tests accept the same worlds as before. The comment in the drop test about index 0 stays true. I add a short comment explaining why the guard is there. The final `assertEquals(1, world.loadedEntityList.size())` now prints the list, so a second spawned entity is named rather than just counted.

As an example, suppose death spawns nothing. Today the drop test fails with an index error for length 0. With the guard it fails with "no dropped item first in []". Suppose a touch by the super-coin player wrongly spawns a second coin. Today the report is expected 1 but was 2. Now the message also lists both loaded entities.

@@ -102,7 +102,11 @@
 		// Index 0 is read because the world is new, so the dropped coin has to be its first loaded
 		// entity.
 		shyGuy.func_70645_a(new DamageSource("generic"));
-		assertSame(mcreator_coin.block, ((EntityItem) world.loadedEntityList.get(0)).getItem().func_77973_b());
+		// Name what the world holds when it is empty or starts with something other than an item,
+		// instead of failing on the index or the cast.
+		assertTrue(!world.loadedEntityList.isEmpty() && world.loadedEntityList.get(0) instanceof EntityItem, "no dropped item first in " + world.loadedEntityList);
+		EntityItem coin = (EntityItem) world.loadedEntityList.get(0);
+		assertSame(mcreator_coin.block, coin.getItem().func_77973_b(), "dropped " + coin.getItem());
 	}
 
 	@Test
@@ -115,16 +119,17 @@
 		EntityPlayer player = player(world, mcreator_coin.block, 3);
 		shyGuy.func_70100_b_(player);
 		// The player held three coins, and one collision takes exactly one of them.
-		assertEquals(2, count(player, mcreator_coin.block));
+		assertEquals(2, count(player, mcreator_coin.block), "coins left after one touch");
+		assertTrue(!world.loadedEntityList.isEmpty() && world.loadedEntityList.get(0) instanceof EntityItem, "no taken coin first in " + world.loadedEntityList);
 		EntityItem coin = (EntityItem) world.loadedEntityList.get(0);
-		assertSame(mcreator_coin.block, coin.getItem().func_77973_b());
-		assertEquals(Arrays.asList(4.0, 70.0, -2.0), Arrays.asList(coin.field_70165_t, coin.field_70163_u, coin.field_70161_v));
+		assertSame(mcreator_coin.block, coin.getItem().func_77973_b(), "spawned " + coin.getItem());
+		assertEquals(Arrays.asList(4.0, 70.0, -2.0), Arrays.asList(coin.field_70165_t, coin.field_70163_u, coin.field_70161_v), "position of the taken coin");
 		// A player with super coins instead of coins loses none, and no second entity joins the
 		// one coin already spawned.
 		EntityPlayer poor = player(world, mcreator_superCoin.block, 3);
 		shyGuy.func_70100_b_(poor);
-		assertEquals(3, count(poor, mcreator_superCoin.block));
-		assertEquals(1, world.loadedEntityList.size());
+		assertEquals(3, count(poor, mcreator_superCoin.block), "super coins left after one touch");
+		assertEquals(1, world.loadedEntityList.size(), "loaded entities " + world.loadedEntityList);
 	}
 
 	@Test
